The width and ratio of a mosaic level can only be read after building a full LevelConfig, which loads the mask and border textures. Code that only needs the geometry, such as a level picker, has to repeat the formula itself. It should be able to get these values directly for any level without loading textures.

Today the constructor is the only place in `LevelConfig` that turns a row of `LEVEL_TABLE` into derived geometry. It computes `totalWidth` as `2.0f * cellHeight + cellWidth` and `ratio` as `cellWidth / totalWidth`. It then goes on to load two PNG textures and build twelve sprites. A caller that only wants the width of a level therefore has two poor choices. It can pay for texture loading it does not need, or it can read `LEVEL_TABLE` and repeat the arithmetic. The scroll panel probably does the second, since it adds the gap and twice the height itself. That puts the definition of the level geometry in two places that can drift apart.

I want static accessors, keyed by level, that compute the total width and the ratio straight from `LEVEL_TABLE`. I also want the constructor to call them, so there is one formula instead of two. Another option is a lightweight geometry-only object, or a constructor flag that skips texture loading. Both would leave half-built `LevelConfig` instances with invalid texture handles, and `LevelManager` frees `maskTexture` later. Two plain static functions are the smallest honest fix. `inverseRatio` and `aspect` stay as they are, because they follow trivially from the fields.

The values must not change for existing instances. The static width uses the same operand order, twice the height plus the width, in float arithmetic. The ratio divides the same width by that result, so `Piece` and `LevelManager` keep getting bit-identical `ratio` and `inverseRatio`. For level 0 both paths give 2 × 41.4 + 172 = 254.8, with a ratio of about 0.675. For level 1 both give 2 × 1000 + 7500 = 9500, with a ratio of about 0.789.

An out-of-range level still throws `ArrayIndexOutOfBoundsException`, now from the static helpers as well as from the constructor. That matches the existing comment, which stays true. A test should check that `totalWidthOf(i)` and `ratioOf(i)` match the fields of `new LevelConfig(i)` for every row of the table. It should also check that an index equal to the table length throws.

@@ -17,6 +17,22 @@
         { 7032.0F, 1234.0F },
         { 6539.7603F, 1234.0F }
     };
+
+    /**
+     * Returns 2 * cellHeight + cellWidth of the given level without loading any texture.
+     * Throws ArrayIndexOutOfBoundsException for a level outside LEVEL_TABLE.
+     */
+    public static float totalWidthOf(int level) {
+        return 2.0f * LEVEL_TABLE[level][1] + LEVEL_TABLE[level][0];
+    }
+
+    /**
+     * Returns cellWidth / totalWidth of the given level without loading any texture.
+     * Throws ArrayIndexOutOfBoundsException for a level outside LEVEL_TABLE.
+     */
+    public static float ratioOf(int level) {
+        return LEVEL_TABLE[level][0] / totalWidthOf(level);
+    }
 
     public final int level;
     public final float cellWidth;
@@ -40,8 +56,8 @@
         // ArrayIndexOutOfBoundsException.
         this.cellWidth  = LEVEL_TABLE[level][0];
         this.cellHeight = LEVEL_TABLE[level][1];
-        this.totalWidth  = 2.0f * this.cellHeight + this.cellWidth;
-        this.ratio       = this.cellWidth / this.totalWidth;
+        this.totalWidth  = totalWidthOf(level);
+        this.ratio       = ratioOf(level);
         this.inverseRatio = 1.0f / this.ratio;
         this.aspect       = this.cellHeight / this.cellWidth;
 
